A stored pattern whose meta JSON is malformed cannot be converted at all, even when its type would drop the meta anyway. Let callers choose to still get the pattern, without meta, in that case. Conversion must stay strict unless a caller asks otherwise.

toPattern passes any non-null metaJson to patternMetaJson.decodeFromString before it looks at patternType. If the text is malformed, the exception leaves toPattern and the caller gets no Pattern. The dates, targets and occurrences are lost because of one optional field. For every type except PatternType.ACTIVITY this is especially harsh, because the when below discards the decoded entries and yields null regardless.

I want this to be a choice for the caller, so I give toPattern a Boolean parameter, ignoreMalformedMeta, that defaults to false. Swallowing the failure for everyone would hide corrupt rows from callers that probably want to hear about them. Decoding only for ACTIVITY would be another route, but it would silently change what other types do today and would still leave activity patterns failing. With the default, a plain toPattern() call compiles as before and still throws the same exception.

The catch takes IllegalArgumentException. The library's SerializationException is a subtype of it, and decodeFromString can also throw the plain form when the input does not fit the target type. Only the decode call sits inside the try, so a failure in another part of the conversion is never mistaken for bad meta. When the caller has opted in, the let block returns null, which meta already accepts because a null metaJson gives the same result.

Take an activity pattern whose metaJson is the truncated text "[{". Today toPattern() throws, and it still does with the default. With ignoreMalformedMeta = true it returns the Pattern with meta set to null. A glucose pattern with the same text behaves alike, while well-formed activity meta still reaches toTimeInRangeMetaOrNull under either setting. Tests should pin down the exception with the default, the null meta alongside intact occurrences with the option on, and unchanged results for valid meta with the option on.

@@ -20,7 +20,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 
-internal fun PatternWithOccurrences.toPattern(): Pattern {
+/**
+ * Converts the row and the occurrences that match its type. Malformed meta JSON makes the
+ * conversion throw, unless [ignoreMalformedMeta] is set; the pattern is then returned with null
+ * meta and is otherwise complete.
+ */
+internal fun PatternWithOccurrences.toPattern(
+    ignoreMalformedMeta: Boolean = false
+): Pattern {
     // The type is derived once and steers both the occurrence branch and the meta branch, so a
     // code that maps to UNKNOWN yields no occurrences and no meta.
     val patternType = PatternType.fromPatternCode(pattern.code)
@@ -60,11 +67,17 @@
         repeatDays = pattern.repeatDays,
         meta = pattern.metaJson?.let {
             // Meta JSON is decoded for every type, though only activity keeps it; a null metaJson
-            // skips decoding, and malformed JSON makes decodeFromString throw.
-            val entries = patternMetaJson.decodeFromString(
-                patternMetaSerializer,
-                it
-            )
+            // skips decoding. SerializationException is an IllegalArgumentException, so the catch
+            // covers both broken syntax and JSON that does not fit the entries.
+            val entries = try {
+                patternMetaJson.decodeFromString(
+                    patternMetaSerializer,
+                    it
+                )
+            } catch (e: IllegalArgumentException) {
+                if (!ignoreMalformedMeta) throw e
+                return@let null
+            }
             when (patternType) {
                 PatternType.ACTIVITY -> entries.toTimeInRangeMetaOrNull()
                 else -> null
